The account list has no idea which account the user is working with. All rows look the same, and after any deletion the delete listener is handed the first remaining entry, even when the deleted account was a different one from the account in use. Tidying up an old account can therefore silently switch the user to another one.

Let callers name the current account with `setSelectedAccount`. Its row should appear in bold, and it should stay the reported account until it is itself deleted, when the first remaining entry takes over. Callers that never set one should see today's behaviour.

When a deletion succeeds and at least one entry is left, the adapter swaps in the shorter array, refreshes the rows and calls `deleteListener.onStringSelected(tempAccountArray[0])`. The argument is always the first remaining entry. Nothing in that branch asks whether the removed account was the one the user had chosen, and the adapter has no field that could answer the question.

That is harmless when the current account is the one deleted, because some replacement has to be chosen. It is wrong when the user removes an old account further down the list. HexinSpinnerExpandView passes a delete listener into the adapter, and that listener probably puts the string it receives into the login field, so deleting one account can replace another that the user never touched. I still want to check what the listener does with the value, but a callback named for a selected string should not carry an arbitrary one.

Take the accounts "a", "b" and "c", with "c" in use, and let the user delete "b". Under the present lines the copy is "a", "c" and the listener receives "a". With "c" named as the selected account, the new lines search the copy, find "c" and report "c". If the user deletes "c" itself, the copy is "a", "b", the search finds nothing, and "a" is reported, which is what happens now.

The adapter cannot work out the current account by itself, so the caller has to supply it. I considered another constructor argument, since mode and gravity arrive that way, but the selection can change while the list is alive, whereas those two are fixed at construction. A setter beside `setListener` and `setDeleteListener` fits better and leaves every existing construction call as it is. The setter refreshes the rows, so a change made while the list is on screen shows up at once.

I prefer remembering the account's text to remembering its position. A position goes stale as soon as an earlier row is deleted and would need adjusting each time, while the text survives the array swap untouched. The cost is that two identical entries would both count as selected. A list of stored account names probably has no duplicates, and if it did, marking both would be a fair description of the situation.

The comparison has to follow the row's own convention for text. The binding code shows a null entry as an empty string and trims everything else, so I trim the selected value when it is set and trim each entry when comparing. A stored " c " then matches a selection of "c". What goes to the listener is still the array entry itself, untrimmed, exactly as the first entry is passed today. A null selection means that none was given, and in that state no row matches, not even an empty one.

The user should also be able to see which row is current, especially in a list that offers deletion. I use the bold paint flag on the name view, which needs no new drawable or colour and leaves the themed text colour alone. Rows are recycled, so the flag must be written in both directions on every bind; otherwise the bold look would travel with a reused view to some other account. The comment above the binding code lists what is reset there, so it has to mention boldness too. One thing to confirm is that the row layout does not itself depend on synthetic bold, because an unselected row now clears that flag.

When the selected account is deleted, the mark has to move to the replacement that the listener is told about, or the list and the listener's owner would disagree. I therefore update the remembered selection before `notifyDataSetChanged`, so that the rebind already sees the new value. This happens only if a selection was in use: an adapter that never received one must not start showing a bold row after its first deletion. If the replacement entry is null, the remembered value becomes an empty string, not null, so the option stays on and the blank row is the marked one.

The branch for an empty copy needs no change. No account is left to report there, and the dismissal path described in the class comment remains the right outcome. That same class comment says the new first entry is what gets reported, which is now true only when no selected account survives, so it must be reworded.

Tests should pin down the delete callback first: with "a", "b", "c" and "c" selected, deleting "b" reports "c", deleting "c" reports "a", and with no selection deleting "b" reports "a". A second group should bind one recycled view to the selected row and then to another, checking that the bold flag is set and then cleared. A last case should delete the selected account and confirm that the row for the reported replacement is the bold one afterwards.

@@ -3,14 +3,16 @@
  * confirm dialog. getView binds each row from the `accounts` array. The row's delete icon opens
  * showDeleteDialog for that position. On confirm, the handler calls
  * HexinUtils.deleteTHSLastUserName. When that returns true, it builds a shorter copy of the array
- * and tells `listener` the removed index. It then either swaps in the copy and reports the new
- * first entry to `deleteListener`, or calls `onDismiss` when nothing remains. The `dialog` field
+ * and tells `listener` the removed index. It then either swaps in the copy and reports an entry to
+ * `deleteListener`, or calls `onDismiss` when nothing remains. The reported entry is the selected
+ * account if one was set and is still present, otherwise the new first entry. The `dialog` field
  * holds the single confirm dialog, so a new tap can close one still showing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 */
 	private int gravity = 0;
 	/**
+	 * Trimmed text of the account in use, shown in bold and kept as the reported account when
+	 * another one is deleted; null, the default, means that no account was given.
+	 */
+	private String selectedAccount;
+	/**
 	 * Holds the most recent confirm dialog; it is replaced on each delete tap and used by the OK
 	 * and Cancel handlers to close it.
 	 */
@@ -81,6 +88,29 @@
 	
 	public void setListener(HexinSpinnerExpandView.ExpandListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Names the account in use; null switches the marking off again.
+	 */
+	public void setSelectedAccount(String selectedAccount) {
+		this.selectedAccount = selectedAccount != null ? selectedAccount.trim() : null;
+		notifyDataSetChanged();
+	}
+	
+	// Compares the text as the row shows it: trimmed, and empty for a null entry.
+	private boolean isSelectedAccount(String value) {
+		return selectedAccount != null
+				&& selectedAccount.equals(value != null ? value.trim() : "");
+	}
+	
+	// Picks the entry to report after a deletion; `remaining` must hold at least one entry.
+	private String getAccountAfterDelete(String[] remaining) {
+		for (String account : remaining) {
+			if (isSelectedAccount(account))
+				return account;
+		}
+		return remaining[0];
 	}
 	
 	public void setDeleteListener(HexinSpinnerExpandView.OnStringSelectedListener deleteListener) {
@@ -111,9 +141,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Visibility, text and gravity are set on every bind, because a recycled row still carries
-		// the state of whatever position it showed before.
+		// Visibility, boldness, text and gravity are set on every bind, because a recycled row
+		// still carries the state of whatever position it showed before.
 		holder.icon.setVisibility(View.GONE);
+		int paintFlags = holder.name.getPaintFlags();
+		if (isSelectedAccount(value)){
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.name.setPaintFlags(paintFlags);
 		// A null entry shows as an empty row instead of throwing on trim.
 		holder.name.setText(value != null?value.trim():"");
 		if (gravity == 1){
@@ -184,10 +221,16 @@
 						// its old array and only `onDismiss` is sent.
 						if(tempAccountArray.length>=1){
 							AccountListAdapter.this.accounts = tempAccountArray;
+							String nextAccount = getAccountAfterDelete(tempAccountArray);
+							// The mark follows the reported entry, but only if a selected
+							// account was given at all.
+							if(selectedAccount!=null){
+								selectedAccount = nextAccount != null ? nextAccount.trim() : "";
+							}
 							notifyDataSetChanged();
 
 							if(deleteListener!=null){
-								deleteListener.onStringSelected(tempAccountArray[0]);
+								deleteListener.onStringSelected(nextAccount);
 							}
 						}else{
 							if (listener != null)
